HTTP traffic from the app is hard to follow in logcat. Only the GET and the two JSON helpers write anything. The plain POST, DELETE, both uploads and the download go out silently, and the lines that do exist each use a different format. When a request misbehaves, the log cannot tell us which method was used, what parameters or files went with it, or where a download was going. Every request made through this helper should produce one consistent, readable debug line. Large bodies must not flood the log, and the identity headers must stay out of it.

Every public method here builds a RequestParams, attaches the same five headers, adds its own content and hands the request to x.http(). Logging is uneven. Get writes entity.toString() after dispatching. PostJson and PutJson write url + " : " + jsonBody at the very top. Post, Delete, the two UpLoadFile overloads and DownLoadFile write nothing at all. The screens that use these helpers call Get, PostJson and PutJson, most of them with SmartCallBack callbacks. Anything that goes through the other methods leaves no trace, and that is where uploads and downloads, the requests most likely to fail on a device, happen.

The formats that do exist also cannot be compared. The Get line is whatever RequestParams renders, and it has no method name. The JSON line is a URL and a body joined by a colon, and nothing in it says whether it was a POST or a PUT. Those two methods produce lines of exactly the same shape. Reading a session log, I cannot tell a create from an update.

I want one private helper that writes one debug line under the existing "HTTP" tag. The line holds the method name, the URL and a short detail string describing what the request carries. Each public method calls it with its own method name and detail. The tag stays the same, so anyone already filtering on it keeps seeing the traffic.

The detail strings come from small describe helpers, each tied to what a method actually sends. describeParams turns a map into params={k=v, ...}, or params=none when the map is null. Post and UpLoadFile skip their loops on a null map, and the log should show that the request carried headers only. It takes a Map<String, ?>, so the same helper serves both the Map<String, String> of Get and the Map<String, Object> of Post and UpLoadFile. describeValue treats File values specially. The multipart UpLoadFile mixes text fields and files, and printing a File through String.valueOf would show only the path. describeFile adds the byte length, or says the file is missing, which is the first thing I want to know when an upload fails. describeBody reports a JSON body's length and text, or body=none for a null body. describeSaveTarget tells whether the download target already exists and how large it is. DownLoadFile turns on auto-resume, and an existing partial file is exactly what changes its behaviour.

Bodies and parameter values pass through shorten, capped by MAX_LOGGED_TEXT at 2000 characters. Anything longer is cut and followed by a note of how many characters were left out. JSON payloads built from tree and inspection data can probably grow large. An unbounded debug line would bury everything around it, and logcat probably truncates very long entries anyway, silently. An explicit cut with a count is more honest than an arbitrary one.

I deliberately leave the headers out of the line. USERID and SINGNINFO carry the user's identity, and IMEI identifies the device. A debug log is no place to copy them, and they are the same on every request, so they would tell me nothing per call. The helper's doc comment says this, so nobody adds them back later.

For Get, the read timeout is worth logging, because this is the only method that sets one. Rather than repeat 60 * 1000 in the log call, I pull it into a local readTimeout and use it for both setReadTimeout and the log. The value sent to xUtils is unchanged, and the two can never disagree. Get also currently logs after dispatch, and the comment there justifies that by saying the line shows the parameters as sent. Logging before dispatch is more useful: if handing the request to xUtils throws, the line still appears. The parameters logged are the same map entries that were just added, so nothing is lost. I move the call ahead of x.http().get and rewrite that comment so it stays true.

PostJson and PutJson keep logging at the top, before the request is built, so their doc comment ("The URL and body are logged before the request is built") remains accurate. The line gains the method name and a length. Take a call to PostJson with url U and body {"a":1}. Today it logs "U : {"a":1}". It will log "POST U json body(7 chars)={"a":1}". The same call through PutJson will say PUT, where today its line is identical to the POST one. A null body, which both methods tolerate, now shows as body=none instead of the bare word null after the colon.

For Get with url ".../item" and the map {"id":"7"}, the new line is "GET .../item params={id=7} readTimeout=60000ms". Get called with a null map, as the curing inspection screen does, gives "GET <url> params=none readTimeout=60000ms". Delete has nothing but the URL, so it logs params=none. The multipart UpLoadFile prefixes its parameter summary with multipart. The single-file overload logs multipart upload=file(path, N bytes), which names the fixed "upload" field the server must expect. DownLoadFile logs the save target and autoResume=true.

I considered logging outcomes as well, by wrapping the caller's callback in one that logs success, error and cancellation. I am not doing that. xUtils probably resolves the result type from the generic parameters of the callback object it receives, and the SmartCallBack<JsonResponse<...>> callers depend on that to get parsed beans. A generic wrapper would erase that type information. It would probably also hide a ProgressCallback from the download path. Request-side logging changes nothing about what callers receive, and outcomes can be logged inside SmartCallBack if that is ever wanted.

Edge cases follow. A map entry with a null value prints as key=null through String.valueOf, and shorten is never handed a null string. A null File prints file(null) rather than throwing. A null savePath prints saveTo=null instead of making a File from null. shorten only cuts when the length is strictly greater than the cap, so a body of exactly 2000 characters is logged whole. The describe helpers run even when debug logging is filtered out. They are cheap string work, plus one File.exists/length call for uploads and downloads, which is negligible next to a network request.

Nothing a caller observes changes. Signatures, headers, parameters, bodies, timeouts, dispatch calls and returned Cancelables stay as they are, and no new import is needed because File, Map and Log are already imported. The only visible difference is in the log text: Get no longer prints RequestParams.toString(), and the JSON helpers use the new format.

A test should pin down the strings the describe helpers produce: params=none for null, key=value pairs joined by ", " inside braces, the file(path, N bytes) and missing forms, body=none, and body(7 chars)={"a":1} for the example above. It should also check that a text of 2001 characters is cut to 2000 with "...(1 more chars)" appended. On a device, one call of each public method should produce exactly one HTTP line with the right method name and no header values in it.

@@ -30,7 +30,8 @@
      */
     public static <T> Callback.Cancelable Get(String url, Map<String, String> params, Callback.CommonCallback<T> callback) {
         RequestParams entity = new RequestParams(url);
-        entity.setReadTimeout(60 * 1000);
+        int readTimeout = 60 * 1000;
+        entity.setReadTimeout(readTimeout);
         // The empty-string concatenation turns each setting into text, so a null value is sent as
         // the literal "null". IMEI is passed without concatenation and so keeps its original
         // value.
@@ -48,10 +49,10 @@
                 entity.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
-        // The request is dispatched first and logged afterwards, so the log line shows the
-        // parameters exactly as they were sent.
+        // The request is logged before it is dispatched, so a line appears even if handing it to
+        // xUtils fails; the parameters shown are the same entries that were added above.
+        logRequest("GET", url, describeParams(params) + " readTimeout=" + readTimeout + "ms");
         Callback.Cancelable cancelable = x.http().get(entity, callback);
-        Log.d("HTTP", entity.toString());
         return cancelable;
     }
 
@@ -72,6 +73,7 @@
                 entity.addParameter(entry.getKey(), entry.getValue());
             }
         }
+        logRequest("POST", url, describeParams(params));
         Callback.Cancelable cancelable = x.http().post(entity, callback);
         return cancelable;
     }
@@ -89,6 +91,7 @@
 
         entity.addHeader("SINGNINFO", AESUtils.encrypt("" + AppSetting.getAppSetting(RFIDApp.getInstance()).USERID.get()));
 
+        logRequest("DELETE", url, "params=none");
         Callback.Cancelable cancelable = x.http().request(HttpMethod.DELETE, entity, callback);
         return cancelable;
     }
@@ -99,7 +102,7 @@
      * JSON.
      */
     public static <T> Callback.Cancelable PostJson(String url, String jsonBody, Callback.CommonCallback<T> callback) {
-        Log.d("HTTP", url + " : " + jsonBody);
+        logRequest("POST", url, "json " + describeBody(jsonBody));
         RequestParams entity = new RequestParams(url);
         entity.addHeader("LAT", ""+AppSetting.getAppSetting(RFIDApp.getInstance()).LAT.get());
         entity.addHeader("LON", ""+AppSetting.getAppSetting(RFIDApp.getInstance()).LON.get());
@@ -121,7 +124,7 @@
      * because the HTTP helper has no dedicated put method.
      */
     public static <T> Callback.Cancelable PutJson(String url, String jsonBody, Callback.CommonCallback<T> callback) {
-        Log.d("HTTP", url + " : " + jsonBody);
+        logRequest("PUT", url, "json " + describeBody(jsonBody));
         RequestParams entity = new RequestParams(url);
         entity.addHeader("LAT", "" + AppSetting.getAppSetting(RFIDApp.getInstance()).LAT.get());
         entity.addHeader("LON", "" + AppSetting.getAppSetting(RFIDApp.getInstance()).LON.get());
@@ -159,6 +162,7 @@
         // Multipart mode makes xUtils encode every added parameter as a part of one
         // multipart/form-data body.
         entity.setMultipart(true);
+        logRequest("POST", url, "multipart " + describeParams(params));
         Callback.Cancelable cancelable = x.http().post(entity, callback);
         return cancelable;
     }
@@ -177,6 +181,7 @@
 
         entity.addHeader("SINGNINFO",AESUtils.encrypt(""+AppSetting.getAppSetting(RFIDApp.getInstance()).USERID.get()));
         entity.addBodyParameter("upload", file);
+        logRequest("POST", url, "multipart upload=" + describeFile(file));
         entity.setMultipart(true);
         Callback.Cancelable cancelable = x.http().post(entity, callback);
         return cancelable;
@@ -198,9 +203,83 @@
         // starting over.
         entity.setAutoResume(true);
         entity.setSaveFilePath(savePath);
+        logRequest("GET", url, describeSaveTarget(savePath) + " autoResume=true");
         Callback.Cancelable cancelable = x.http().get(entity, callback);
         return cancelable;
     }
 
+    /**
+     * Longest piece of a JSON body or parameter value written to the log; anything beyond it is
+     * replaced by a note of how many characters were left out.
+     */
+    private static final int MAX_LOGGED_TEXT = 2000;
+
+    /**
+     * Writes one debug line for an outgoing request: the method, the URL and a summary of what
+     * the request carries. The shared headers are deliberately left out of the line, since they
+     * are the same on every request and carry the user and device identity.
+     */
+    private static void logRequest(String method, String url, String detail) {
+        Log.d("HTTP", method + " " + url + " " + detail);
+    }
+
+    private static String describeParams(Map<String, ?> params) {
+        if (params == null) {
+            return "params=none";
+        }
+        StringBuilder builder = new StringBuilder("params={");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof File) {
+            return describeFile((File) value);
+        }
+        return shorten(String.valueOf(value));
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file(null)";
+        }
+        if (!file.exists()) {
+            return "file(" + file.getAbsolutePath() + ", missing)";
+        }
+        return "file(" + file.getAbsolutePath() + ", " + file.length() + " bytes)";
+    }
+
+    private static String describeBody(String jsonBody) {
+        if (jsonBody == null) {
+            return "body=none";
+        }
+        return "body(" + jsonBody.length() + " chars)=" + shorten(jsonBody);
+    }
+
+    private static String describeSaveTarget(String savePath) {
+        if (savePath == null) {
+            return "saveTo=null";
+        }
+        File target = new File(savePath);
+        if (target.exists()) {
+            return "saveTo=" + savePath + " (already exists, " + target.length() + " bytes)";
+        }
+        return "saveTo=" + savePath + " (new file)";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + (text.length() - MAX_LOGGED_TEXT) + " more chars)";
+    }
+
 
 }
